The quick import test fixture only moves forward: tests can open the wizard, click Next and click Finish, and nothing else. A user can also go back a step, for instance to change the mapping after seeing the next page, or cancel halfway. Neither path can be tested today. A cancel after new fields were proposed must leave the entity alone, and that cannot be checked either. The fixture should let a test click Back, reach a given step in either direction, check which step is showing, cancel the wizard, and read the entity's field names afterwards.

The fixture drives the wizard through its own descriptor, the way a user clicks. `next()` remembers the current panel and calls `wizard.doNextClick()` on the event queue. It repeats this up to 200 times, sleeping 50 ms between tries, until `iterator.current()` changes. Then `assertNotSame` fails with "stuck: " and the descriptor's error message if the panel never changed. `finish()` calls `next()` until the current panel is a `QuickImportWizardPanel3`, waits for it to be valid, clicks Finish and asserts `FINISH_OPTION`. That is every way through the wizard the fixture knows: forward, and then Finish.

The user has two more ways. Back returns to an earlier step, for example from the options step to the mapping step after noticing a column went to the wrong field. Cancel closes the wizard without importing. Both matter to the import-into-existing case. The mapping step proposes new fields (a test already expects an "Origin" field to be created with the text type), so a cancel must not leave such fields behind. Going back and forth must also not lose or duplicate the mapping. None of this can be written as a test now, because the fixture has no Back, no Cancel and no view of the entity's field list as a whole.

The descriptor offers `doPreviousClick()` and `doCancelClick()` next to the `doNextClick()` and `doFinishClick()` the fixture already uses. Calling them on the event queue through `onEdt`, as the other clicks are, keeps the fixture's rule that everything goes through the dialog's own buttons. I will not reach into the iterator, for example by calling a previous-panel method on it directly. That would skip the descriptor's validation and storing of settings, which is exactly what a back-and-forth test wants to exercise.

For Back I do not want a second copy of the polling loop. The wait for a panel change is the same in both directions. The only differences are which button is clicked and what the failure says. So the loop moves into one private method that takes the direction. `next()` and a new `back()` each call it. The message for forward stays exactly "stuck: " plus the error message, so any existing expectation on that text still holds. Going back gets "stuck going back: " so a failure tells which way the click failed. The bound and the sleep stay at 200 tries of 50 ms.

Next, a test usually wants "be on the mapping step", not "click Next twice". `finish()` already has that loop inline for Panel3. I lift it into a method that clicks Next until the current panel is an instance of a given class, plus its mirror for Back. Both return the step cast to that class. `finish()` then reaches Panel3 through the forward one. Its behaviour is unchanged: from Panel1 it still calls `next()` until Panel3 shows, then awaits validity and finishes. Returning the typed step makes tests read like `open` already does, since `open` hands back the `QuickImportWizardPanel1` it lands on.

Neither direction can loop forever. If Back is impossible, as on the first step, or Next is refused because the step is invalid, the panel does not change. The 200 tries run out and the assertion fails with the error message. So calling the backward method for a step that is not behind the current one fails cleanly instead of hanging. The same holds forward when the wanted step is behind. I choose this over trying to work out the order of the steps. The order belongs to the iterator, and the fixture should not copy it.

To check where the wizard stands without moving, I add a method that reads the current panel on the event queue and asserts it is of the given class. On failure it names both simple class names. The two navigation methods end with it, so they return only after confirming the landing step. A test that clicks a radio button which changes the step sequence can use it directly to pin which step follows.

Cancel is one click and one assertion. After `doCancelClick()` the descriptor's value should be `CANCEL_OPTION`, and the fixture asserts that, matching how `finish()` asserts `FINISH_OPTION`. It does not wait for validity first, since cancelling has to work on an invalid step too. That is part of what makes it worth testing. It returns nothing, because there is no progress panel worth reading after a cancel.

For the check after a cancel, `rows()` already shows the data. What is missing is the structure: which fields the entity has. A new method returns the names of `entity.getFields().getItems()` in the entity's order. Comparing that list before and after a cancel pins that no field was created. After a finish that adds a field it pins the new field's position, without asserting each field by name as a test does now with `findItemByName`.

Here is the first example. A fixture opened on a file with columns Name, Weight and Origin is on Panel1, and the test wants to reach the options step, tweak it, and come back to change the mapping. Today it can call `next()` twice, but there is no way back, so it would have to open a fresh fixture and lose what it set. With the new methods, `backTo` on the mapping step's class calls `doPreviousClick` once and returns that panel, and a second `forwardTo` goes on as before.

Here is the second example. A test opens the wizard, goes to the mapping step where "Origin" would become a new text field, and cancels. Before, it had no cancel at all. Now `cancel()` asserts `CANCEL_OPTION`, and the field names should equal the list taken before opening. For the fixture's entity that list holds the id, the structure field, "Name" and "Weight". "Origin" must not appear in it.

The existing callers keep working unchanged: `f.next()`, `m.finish()`, `f.awaitValid()`, `f.click(...)` and `m.select(...)` keep their signatures and results. Of the existing methods, `next()`'s body becomes a delegation with the same loop and the same failure text, and `finish()`'s loop becomes a call to `forwardTo`. The class comment says the wizard is "clicked through by its own descriptor as the user clicks". I extend it to name back, finish and cancel, so it stays true of what the fixture does.

Tests should pin a few things with these methods. Going back from the mapping step and forward again keeps the same `mapping()` list. Cancelling from the mapping step leaves the field names and `rows()` unchanged. Trying to go back from Panel1 fails with the "stuck going back" assertion rather than silently passing. Those tests belong to the test classes. This change only gives them the means, and it keeps every existing path through the fixture behaving as it does today.

@@ -42,7 +42,7 @@
 /**
  * An in-memory local schema with a structure entity (id, structure, a text and a number field) and
  * its data tree; the wizard opened on the entity as the action opens it, and clicked through by its
- * own descriptor as the user clicks.
+ * own descriptor as the user clicks: forwards, back again, to Finish or to Cancel.
  */
 final class QuickImportFixture {
 
@@ -83,24 +83,69 @@
 
     /** Clicks Next and waits for the next step. */
     void next() throws Exception {
+        move(true);
+    }
+
+    /** Clicks Back and waits for the previous step. */
+    void back() throws Exception {
+        move(false);
+    }
+
+    /** Clicks Next until the step of the class is shown; gives that step. */
+    <P> P forwardTo(Class<P> step) throws Exception {
+        while (!step.isInstance(iterator.current())) {
+            next();
+        }
+        return at(step);
+    }
+
+    /** Clicks Back until the step of the class is shown; gives that step. */
+    <P> P backTo(Class<P> step) throws Exception {
+        while (!step.isInstance(iterator.current())) {
+            back();
+        }
+        return at(step);
+    }
+
+    /** The step shown now, which must be of the class. */
+    <P> P at(Class<P> step) throws Exception {
+        Object current = onEdt(iterator::current);
+        assertTrue(step.isInstance(current), () -> "at " + current.getClass().getSimpleName() + ", not " + step.getSimpleName());
+        return step.cast(current);
+    }
+
+    /** Clicks Next or Back until another step is shown. */
+    private void move(boolean forward) throws Exception {
         Object from = iterator.current();
         for (int i = 0; i < 200 && onEdt(iterator::current) == from; i++) {
-            onEdt(() -> { wizard.doNextClick(); return null; });
+            onEdt(() -> {
+                if (forward) {
+                    wizard.doNextClick();
+                } else {
+                    wizard.doPreviousClick();
+                }
+                return null;
+            });
             Thread.sleep(50);
         }
-        assertNotSame(from, iterator.current(), () -> "stuck: " + wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
+        assertNotSame(from, iterator.current(), () -> (forward ? "stuck: " : "stuck going back: ")
+                + wizard.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE));
     }
 
     /** Goes on to the import, waits for it and clicks Finish; gives what the progress panel shows. */
     String finish() throws Exception {
-        while (!(iterator.current() instanceof QuickImportWizardPanel3)) {
-            next();
-        }
+        forwardTo(QuickImportWizardPanel3.class);
         awaitValid();
         Container progress = (Container) wizard.getProperty(Constants.PROP_ENVIRONMENT_PROGRESS);
         onEdt(() -> { wizard.doFinishClick(); return null; });
         assertEquals(WizardDescriptor.FINISH_OPTION, wizard.getValue());
         return onEdt(() -> textOf(progress));
+    }
+
+    /** Clicks Cancel on whatever step is shown, valid or not; nothing of the file is to be imported then. */
+    void cancel() throws Exception {
+        onEdt(() -> { wizard.doCancelClick(); return null; });
+        assertEquals(WizardDescriptor.CANCEL_OPTION, wizard.getValue());
     }
 
     void awaitValid() throws Exception {
@@ -167,6 +212,15 @@
         return rows;
     }
 
+    /** The names of the entity's fields, in the entity's order (to see what an import created, or a cancel did not). */
+    List<String> fieldNames() {
+        List<String> names = new ArrayList<>();
+        for (DFField field : entity.getFields().getItems()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     /** Clicks the button or radio button of the current step that shows {@code text} (or has it as tool tip). */
     void click(String text) throws Exception {
         AbstractButton button = find((Container) iterator.current().getComponent(), AbstractButton.class, text);
